In the meeting list, every meeting with children is drawn as a large image card, and the host screen has no way to ask for anything denser. A list with many such meetings shows only a few at a time. Let the host call `setCompactRows(true)` on the fragment to show all meetings as text rows, and `setCompactRows(false)` to go back. A compact row must still show the child count, and tapping it must do what it does on the card. Switching must keep the loaded pages, and the choice must survive recreation. Without the call, the list stays as it is.

The row layout is decided in one place today. `getItemType` returns `TYPE_IMAGE`, which is 1, whenever `bean.childNum > 0`, and `TYPE_TEXT`, which is 0, otherwise. Nothing else enters that decision, so a host that wants a denser list has no lever: the data alone says which rows become cards.

The same test on `childNum` appears a second time in the divider filter. It returns true when the item at `position` or the one after it has children, which gives an image card a divider on each side. That condition is really about cards, and it only happens to be written in terms of children because today the two mean the same thing.

Once a compact mode exists they stop meaning the same thing, and that is the main trap. If I change only `getItemType`, the cards disappear but their dividers stay, leaving gaps around some text rows and not others for no visible reason. So I put the question into one small predicate, `isImageCard`, which is true when compact mode is off and `childNum` is above 0, and I let both the delegate and the divider filter ask it.

The second trap is the count. On the card, `tv_meeting_num` shows `childNum` through `str_count_catalogue`, and tapping it calls `openDetail` with `true` as the second argument. The text branch shows only the cover, title, date and location and sets `tv_item_desc` to `View.GONE`. If a meeting with children simply drops to that layout, the user loses the number and also the tap that goes with it. A compact row that hides a way into the detail screen is a worse row, not just a smaller one.

The text layout already has a place for it, because `tv_item_desc` is bound there purely to be hidden. In the text branch I show that view when `item.childNum > 0` and fill it with the count; otherwise it stays `GONE`. With compact mode off, an item with children is a card, so ordinary text rows keep hiding the description just as they do now. I prefer this to a third view type with its own layout, which would need a new resource for a row that differs by one line of text.

To keep the two counts from drifting apart, I move the label and its click listener out of the image branch into `bindChildCount`, which takes the view id. The card passes `R.id.tv_meeting_num` and the compact row passes `R.id.tv_item_desc`. The string, the check on `context`, and the use of the listener's own position argument all carry over, so the card behaves as before.

Recycling deserves a thought here. A text row that once showed a count can be reused for a meeting without children, and its old listener is still attached to `tv_item_desc`. That is harmless, because the same bind sets the view to `GONE` and a gone view receives no taps. When the view is shown again, the text and the listener are both set afresh, so no stale number can appear.

Take three meetings with `childNum` values of 0, 2 and 0. Under the present lines the types are 0, 1 and 0, and the filter returns true for positions 0 and 1. With compact mode off, the new lines give exactly the same. With it on, the types are 0, 0 and 0, `isImageCard` is false for all three, the filter returns false for positions 0 and 1, and the middle row shows the count string formatted with 2 while its neighbours keep the description hidden.

For the switch itself I use a plain setter, which fits the way the hosting activity already drives this fragment through `setRefreshing`. The difference is what happens afterwards. `setRefreshing` ends in `loadFirstPage()`, because its flag changes what the list should contain. Compact mode changes only how loaded items are drawn, so going back to the first page would throw away pages and cost a request for nothing. `setCompactRows` therefore calls `baseAdapter.notifyDataSetChanged()` and leaves the items alone. A full notification is right here, since any row may change its type and the divider offsets have to be worked out again too.

Two guards belong in that setter. If the value does not change it returns early, so a host may set it repeatedly without redrawing the list. If the fragment has no view yet, it stores the value and stops. `baseAdapter` is probably not ready at that point, and there is nothing on screen to redraw anyway. The first layout reads the field, so calling the setter on a fresh fragment before it is added works.

Then there is recreation. The activity looks for an existing fragment with `findFragmentById` and creates a new one only when none is found, so after a rotation it can well be holding an instance that the system restored. A field alone would then be back at false, and the list would silently return to cards. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before any row is bound. When there is no saved state, `onCreate` leaves the field alone, so a value set before the fragment was added is not overwritten.

I considered passing the option through the fragment's arguments, which the system restores by itself. That suits a choice made once at creation, but a host that offers a toggle would then have to replace the fragment and load everything again. The setter covers both uses, and plain construction with no argument keeps working and keeps the image cards by default.

What I still have to check is the look of `tv_item_desc` in the text layout. Its style was probably meant for a description and not for something to tap, so the touch area may turn out small. That would be a layout matter and does not affect the logic here. I also take it that the base class leaves `onCreate` and `onSaveInstanceState` open to override, as fragments normally do.

A test should pin down the default first: with `childNum` values of 0, 2 and 0 and no call to the setter, types and dividers match today's. Then, with `setCompactRows(true)`, all rows are text, only the middle one shows its count, and tapping that count asks for the detail in the same mode as the card does. Switching back should bring the card and its dividers back without a new request and with the same number of items. Finally, saving and restoring the state with the option on should give a fragment that still draws text rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of meetings, drawing each row either as a compact text row or as a large
- * image card depending on whether the meeting has children. requestData fetches one page through
+ * image card depending on whether the meeting has children. In compact mode every meeting is a
+ * text row, and one with children shows its count there. requestData fetches one page through
  * requestForView, sending the refreshing flag and the current page. On success it clears the items
  * on the first page, appends the returned list, notifies the adapter, updates the refresh layout
  * and advances the page. onLoadSuccess then stores the server time used to format every row's date
@@ -38,7 +39,13 @@
     companion object {
         const val TYPE_TEXT = 0
         const val TYPE_IMAGE = 1
-    }
+        private const val STATE_COMPACT_ROWS = "state_compact_rows"
+    }
+
+    /**
+     * When true, meetings with children are drawn as text rows too.
+     */
+    private var compactRows: Boolean = false
 
     /**
      * Reference time handed to DateUtil.formatDateRange for every row; it stays 0 until
@@ -55,6 +62,38 @@
         // Reloads from the first page so the new flag applies to the whole list, not just later
         // pages.
         loadFirstPage()
+    }
+
+    /**
+     * Draws meetings with children as text rows instead of image cards. Loaded pages are kept and
+     * only drawn again.
+     */
+    fun setCompactRows(compactRows: Boolean) {
+        if (this.compactRows == compactRows) {
+            return
+        }
+        this.compactRows = compactRows
+        // Without a view nothing is drawn yet, and the first layout reads the new value.
+        if (view != null) {
+            baseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set before the fragment was added stays in place.
+        if (savedInstanceState != null) {
+            compactRows = savedInstanceState.getBoolean(STATE_COMPACT_ROWS, compactRows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_ROWS, compactRows)
+    }
+
+    private fun isImageCard(item: MedicineMeetingData): Boolean {
+        return !compactRows && item.childNum > 0
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
@@ -72,8 +111,9 @@
                         false
                     } else {
                         // With childNum values [0, 2, 0], positions 0 and 1 both return true, so
-                        // the image card gets a divider on each side.
-                        items[position].childNum > 0 || items[position + 1].childNum > 0
+                        // the image card gets a divider on each side. In compact mode there are no
+                        // cards, so no position gets one.
+                        isImageCard(items[position]) || isImageCard(items[position + 1])
                     }
                 }.build()
         )
@@ -93,8 +133,9 @@
             init {
                 val delegate = object : MultiTypeDelegate<MedicineMeetingData>() {
                     override fun getItemType(bean: MedicineMeetingData, position: Int): Int {
-                        // Any childNum of 0 or less falls to the text layout.
-                        return if (bean.childNum > 0) {
+                        // Any childNum of 0 or less falls to the text layout, and so does every
+                        // meeting in compact mode.
+                        return if (isImageCard(bean)) {
                             TYPE_IMAGE
                         } else {
                             TYPE_TEXT
@@ -122,8 +163,8 @@
                 )
                 when (getItemViewType(position)) {
                     TYPE_TEXT -> {
-                        // Text rows hide both the enter button and the description and show only
-                        // title, date and location.
+                        // Text rows hide the enter button and show title, date and location. The
+                        // description is hidden too, unless it carries the child count.
                         holder.setVisibility(R.id.btn_enter, View.GONE)
                         val coverView = holder.getView<ImageView>(R.id.iv_cover)
                         ImageLoader.getInstance().loadRoundImage(
@@ -132,7 +173,13 @@
                             R.drawable.module_img_placeholder
                         )
                         holder.setText(R.id.tv_item_title, item.title)
-                        holder.setVisibility(R.id.tv_item_desc, View.GONE)
+                        // Only compact mode brings a meeting with children here.
+                        if (item.childNum > 0) {
+                            holder.setVisibility(R.id.tv_item_desc, View.VISIBLE)
+                            bindChildCount(holder, R.id.tv_item_desc, item)
+                        } else {
+                            holder.setVisibility(R.id.tv_item_desc, View.GONE)
+                        }
                         holder.setText(R.id.tv_item_date, date)
                         holder.setText(R.id.tv_item_addr, item.location)
                     }
@@ -152,24 +199,32 @@
                         holder.setText(R.id.tv_meeting_title, item.title)
                         holder.setText(R.id.tv_meeting_date, date)
                         holder.setText(R.id.tv_meeting_addr, item.location)
-                        // The count label is set only while the fragment has a context; the string
-                        // resource is formatted with childNum.
-                        context?.let {
-                            holder.setText(
-                                R.id.tv_meeting_num,
-                                it.getString(R.string.str_count_catalogue).format(item.childNum)
-                            )
-                        }
-                        // Tapping the count opens the detail in bigScreen mode, which checks
-                        // routerUrlAnchor instead of routerUrl; the listener's own position
-                        // argument picks the item.
-                        holder.setOnChildClickListener(R.id.tv_meeting_num, object : BaseListAdapter.OnItemChildClickListener {
-                            override fun onItemChildClick(view: View, position: Int) {
-                                openDetail(items.get(position), true)
-                            }
-                        })
-                    }
-                }
+                        bindChildCount(holder, R.id.tv_meeting_num, item)
+                    }
+                }
+            }
+
+            private fun bindChildCount(
+                holder: BaseListAdapter<MedicineMeetingData>.BaseViewHolder,
+                viewId: Int,
+                item: MedicineMeetingData
+            ) {
+                // The count label is set only while the fragment has a context; the string
+                // resource is formatted with childNum.
+                context?.let {
+                    holder.setText(
+                        viewId,
+                        it.getString(R.string.str_count_catalogue).format(item.childNum)
+                    )
+                }
+                // Tapping the count opens the detail in bigScreen mode, which checks
+                // routerUrlAnchor instead of routerUrl; the listener's own position argument
+                // picks the item.
+                holder.setOnChildClickListener(viewId, object : BaseListAdapter.OnItemChildClickListener {
+                    override fun onItemChildClick(view: View, position: Int) {
+                        openDetail(items.get(position), true)
+                    }
+                })
             }
         }
     }
